The phase durations this listener logs for each call are measured with the wall clock, which can be set or synchronised while a call is running. When that happens, costTime comes out negative, or far larger than the time that really passed, and every later event of the same call that is measured from an earlier start is wrong as well. Durations should reflect real elapsed time whatever happens to the device's date and time. Event names, the millisecond unit and the shape of the log entries should stay as they are, since existing log analysis may rely on them.

Every duration this listener logs is a difference between two readings. A start event stores a reading, and logEvent takes another one and subtracts the start it is handed. Both readings come from System.currentTimeMillis(), and the class comment says so outright: times come from the wall clock. That clock answers what time of day it is, not how much time has passed. A network time sync, a user changing the date or a carrier update can move it in either direction, and nothing in logEvent notices.

Take a call whose callStart stores 1700000000000. The device then synchronises and the clock steps back 5000 ms, and connectStart fires 40 ms of real time after callStart. The reading at that moment is 1699999995040, so the logged cost is -4960. If the clock steps forward by 5000 ms instead, the same 40 ms is logged as 5040. The negative value at least looks broken. The second one looks like a slow DNS lookup or a slow retry, which is worse for anyone using these entries to find out where a call spends its time.

The damage is not limited to one entry. callStartTime is the baseline for the dnsStart, connectStart, secureConnectStart and connectionAcquired events, and it is kept when attempts repeat inside one Call. One clock step early in a call therefore shifts every later entry measured from that baseline. Calls with several attempts live longest, so they are the most exposed, and they are probably also the ones whose timings matter most.

The right source is System.nanoTime(), which exists for measuring elapsed time and is unaffected by changes to the date. Clamping negative results to zero inside logEvent is the tempting smaller fix, but it only hides the backward case and leaves the forward jump in place, where the value is wrong yet believable. Detecting jumps by comparing the two clocks would need the monotonic clock anyway, so I may as well measure with it directly.

I want the timestamps to stay in milliseconds, so a small private helper, nowMillis, divides the nanosecond reading by 1000000 and everything goes through it. Storing raw nanoseconds would also work, but then the fields and the start parameter of logEvent would change unit, and the existing comment that start 1000 and now 1250 give 250 ms would need rewriting. With the helper that comment stays true. In the example above, if the new readings are 81000 at callStart and 81040 at connectStart, the logged cost is 40, whichever way the date moves in between. Each reading is cut down to a whole millisecond, so a difference can be off by less than one millisecond, which is no coarser than today's unit.

The switch has to be complete. nanoTime has an arbitrary origin, so subtracting a monotonic start from a wall-clock now, or the reverse, gives nonsense. That means the reading in the constructor, the one in callStart, the four phase starts and the one in logEvent must all move together. The readings also lose any meaning as dates, which is harmless as long as they are only subtracted; I spell that out on the helper so that nobody later logs one as a timestamp. The class comment about the wall clock becomes false and needs correcting too.

Two limits are worth knowing. On Android nanoTime does not advance while the device is in deep sleep, so a call that spans a suspend reports only the time awake; for connection phases I find that acceptable. And an end event with no start before it would still subtract zero and log a meaningless figure, just a different one from today. OkHttp probably pairs these events, so I leave that alone.

ApiClient only hands FACTORY to the client builder, so nothing changes for it. A test should drive callStart and connectStart with a short pause between them and check that the logged cost is never negative and is close to the pause. Stepping the system clock during the pause is the case that separates the two behaviours, and it probably needs a device or emulator where the date can be set.

@@ -5,7 +5,9 @@
  * current time and logs the time elapsed since callStart. Each end or failed event logs the time
  * since its matching start. RetryInterceptor can run several attempts inside one Call, so the
  * connection events may repeat. In that case the per-phase timestamps are overwritten on each
- * attempt while callStartTime is kept. Times come from the wall clock.
+ * attempt while callStartTime is kept. Times come from the monotonic clock, so setting or syncing
+ * the device's date during a call does not distort the durations. The timestamps are therefore
+ * only good for subtracting from each other and say nothing about the time of day.
  */
 package com.tencent.taisdkinner.http;
 
@@ -92,18 +94,27 @@
     	AppMethodBeat.i(48745);
         this.callId = callId;
         this.seqId = seqId;
-        startTime = System.currentTimeMillis();
+        startTime = nowMillis();
         String host = url.toString();
         AppMethodBeat.o(48745);
     }
 
     /**
+     * Monotonic time in milliseconds, counted from an arbitrary origin. Every timestamp in this
+     * class must come from here: mixing in System.currentTimeMillis() would give meaningless
+     * durations, and a single value must not be logged as a date.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * costTime is now minus start, e.g. start 1000 and now 1250 give 250 ms; the call id goes in
      * the message field and the JSON in the extra field.
      */
     private void logEvent(String event, long start) {
     	AppMethodBeat.i(48749);
-        long duration = System.currentTimeMillis() - start;
+        long duration = nowMillis() - start;
         String sessionId = TAIManager.getInstance().getSessionId();
         JSONObject extraInfo = new JSONObject();
         try {
@@ -138,7 +149,7 @@
     public void callStart(Call call) {
     	AppMethodBeat.i(48751);
         super.callStart(call);
-        this.callStartTime = System.currentTimeMillis();
+        this.callStartTime = nowMillis();
         logEvent("callStart", startTime);
         AppMethodBeat.o(48751);
     }
@@ -163,7 +174,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     	AppMethodBeat.i(48758);
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = nowMillis();
         logEvent("connectStart", callStartTime);
         AppMethodBeat.o(48758);
     }
@@ -172,7 +183,7 @@
     public void connectionAcquired(Call call, Connection connection) {
     	AppMethodBeat.i(48776);
         super.connectionAcquired(call, connection);
-        this.connectionAcquiredTime = System.currentTimeMillis();
+        this.connectionAcquiredTime = nowMillis();
         logEvent("connectionAcquired", callStartTime);
         AppMethodBeat.o(48776);
     }
@@ -197,7 +208,7 @@
     public void dnsStart(Call call, String domainName) {
     	AppMethodBeat.i(48753);
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        dnsStartTime = nowMillis();
         logEvent("dnsStart", callStartTime);
         AppMethodBeat.o(48753);
     }
@@ -214,7 +225,7 @@
     public void secureConnectStart(Call call) {
     	AppMethodBeat.i(48761);
         super.secureConnectStart(call);
-        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectStartTime = nowMillis();
         logEvent("secureConnectStart", callStartTime);
         AppMethodBeat.o(48761);
     }
